The player tests leave several behaviours unchecked. When the controls hide, the test only asks `playerControls.isShowing()`. Nothing checks that their window actually leaves the screen, or that a key brings them back with a fresh hide timer. Pausing is only checked alongside seeks, never on its own over a long stretch of time. The player closing at the end of the video is only tested after a run of forward seeks, never by plain playback. These cases should be covered, because they are what a viewer sees on the TV.

The test class builds the YouTube player activity from the intent sent by its static start method. It then drives it with key-down events and clicks on views found in the controls' own window. The `control(id)` helper walks every view held by the shadow window manager and returns the first match. When no window holds the id, it throws an AssertionError with the text "controls not shown". That suits every place that expects the controls to be on screen. It is no help for checking that they have gone, because a test cannot ask for a view and expect its absence without catching the error.

As a result, the first test checks hiding only through `activity.playerControls.isShowing()` after `wait(5100)`. That is the activity's own flag. If the flag turned false but the window stayed attached to the window manager, the test would still pass, although the viewer would still see controls. I want the hidden state checked against the windows too.

The cleanest way is to split the lookup in two. A new `findControl(id)` holds the existing loop and returns null when no window holds the id. `control(id)` calls it and keeps throwing the same AssertionError with the same message when the result is null. Existing callers of `control` behave exactly as before. A test that wants to check absence calls `findControl` and asserts null, which needs `assertNull` imported next to the other assertions. I prefer this to catching the AssertionError inside a test. That would blur real failures with expected ones and read badly.

With that in place, the first test gains two checks after the controls hide. No window holds `R.id.total_time` any more, and the player is still playing. Hiding the controls must not pause the video. I leave the later `KEYCODE_BACK` step as it is.

A second gap is what happens after the controls hide. Nothing shows that DPAD_CENTER brings them back, or that the hide timer starts again on the second showing. The new case presses the key, waits 5100 ms and checks the controls are hidden and `R.id.playpause` is absent. It then presses the key again and checks `isShowing()` and that the total time still reads "3:00". Finally it waits 5100 ms more and checks they have hidden again. The existing first test already relies on 5100 ms being enough for one hide timer, and this case uses the same bound. I avoid asserting the current-time label after the second showing. The existing test only claims the position is "about" 0:02 after two seconds, so an exact label after five seconds would guess at rounding.

The third gap is pause on its own. The existing play/pause test pauses, then seeks, waits 1000 ms and reads a label that also depends on the seek. It never shows that a paused position stays put over a long time. The new case shows the controls and pauses. It reads `youTubePlayer.getCurrentTimeMillis()` into a long, which works whether the method returns int or long. It then waits 10000 ms and asserts the same value, that the player is not playing, and that the activity is not finishing. The wait outlasts the hide timer, so I read the position from the player rather than from `current_time`. The controls will be gone by then, and `control` would throw.

For example, if the pause lands at 2000 ms, the position after the 10-second wait is still 2000 ms under the new assertion. A player that kept counting would report about 12000 and fail. Today only the 1000 ms waits in the seek test would catch that, through their exact seek arithmetic.

The last gap is the end of the video. The present test reaches it only by seven clicks on `forward30`, which proves that seeks clamp at the end and close the player. It does not prove that ordinary playback of the 180-second video closes the player when the clock runs out. The new case checks the activity is not finishing at the start. It waits 170000 ms, which is still short of 180 seconds, and checks again that it is not finishing. It then waits a further 15000 ms, past the end, and asserts `isFinishing()`. Splitting the wait around the end shows that the player closes at the end of the video rather than at some earlier point.

Only the test file changes. The header comment must say what `findControl` answers and list the new cases, so it stays true. The comment in the loop also changes. The loop no longer fails by itself, and the failure text moves to `control`, so the old wording "fails when no window holds it" would be false where it sits.

The new cases lean on things the class comment already describes. `wait` drives the hide timer, the time labels and the end of the video through the main looper's clock. The stand-in player probably advances its position with that clock, as the existing "two seconds of play" comment implies. No key-up events, media keys or other controls are introduced, so the tests use only the behaviour the file already exercises.

@@ -4,12 +4,16 @@
  * and seeking. The controls are shown in their own window, so control() searches every view held
  * by the shadow window manager. The wait() helper advances the main looper's clock so that the
  * controls' hide timer, the time labels and the end of the video all run. setUp idles the looper
- * once so that the player is ready before each test.
+ * once so that the player is ready before each test. findControl() answers null instead of failing,
+ * so that tests can check that the controls' window has really gone once the controls hide. Further
+ * cases cover the controls coming back on a key with a fresh hide timer, a paused position holding
+ * while time passes, and the video playing to its end without any seek.
  */
 package ge.myvideo.tv.Leanback.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +69,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A view of the controls' own window. */
-    private View control(int id) {
+    /** A view of the controls' own window, or null while no window holds it. */
+    private View findControl(int id) {
         WindowManager windows = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         for (View window : ((ShadowWindowManagerImpl) shadowOf(windows)).getViews()) {
-            // Returns the view from the first window that holds the id, and fails when no window
-            // holds it, as happens while the controls are hidden.
+            // Returns the view from the first window that holds the id; no window holds it while
+            // the controls are hidden.
             if (window.findViewById(id) != null) {
                 return window.findViewById(id);
             }
         }
-        throw new AssertionError("controls not shown");
+        return null;
+    }
+
+    /** A view of the controls' own window, failing while the controls are hidden. */
+    private View control(int id) {
+        View view = findControl(id);
+        if (view == null) {
+            throw new AssertionError("controls not shown");
+        }
+        return view;
     }
 
     private void key(int code) {
@@ -97,6 +110,9 @@
         // than this would fail the assertion.
         wait(5100);
         assertFalse(activity.playerControls.isShowing());
+        // The controls' window has gone too, and hiding them does not pause the video.
+        assertNull(findControl(R.id.total_time));
+        assertTrue(activity.youTubePlayer.isPlaying());
 
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
@@ -137,4 +153,42 @@
         wait(100);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theControlsComeBackOnAKeyAfterHidingAndHideAgainAfterAFreshTimer() {
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        wait(5100);
+        assertFalse(activity.playerControls.isShowing());
+        assertNull(findControl(R.id.playpause));
+
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(activity.playerControls.isShowing());
+        assertEquals("3:00", ((TextView) control(R.id.total_time)).getText().toString());
+        // The hide timer starts again on the second showing.
+        wait(5100);
+        assertFalse(activity.playerControls.isShowing());
+        assertNull(findControl(R.id.playpause));
+    }
+
+    @Test
+    public void aPausedPositionHoldsWhileTimePasses() {
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        control(R.id.playpause).performClick();
+        long paused = activity.youTubePlayer.getCurrentTimeMillis();
+        // The wait outlasts the controls' hide timer, so the position is read from the player.
+        wait(10000);
+        assertEquals(paused, activity.youTubePlayer.getCurrentTimeMillis());
+        assertFalse(activity.youTubePlayer.isPlaying());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void playingThroughToTheEndClosesThePlayerWithoutAnySeek() {
+        assertFalse(activity.isFinishing());
+        // 170 seconds of play is still short of the 180-second video.
+        wait(170000);
+        assertFalse(activity.isFinishing());
+        wait(15000);
+        assertTrue(activity.isFinishing());
+    }
 }
